On the add-member form, tapping the position row before the position levels have loaded only sends another request. Nothing tells the user what is happening, and when the levels arrive the picker stays closed, so the user has to guess that a second tap is needed. A failed or empty load is just as silent. After such a tap, the form should say that positions are loading, then open the picker by itself once they arrive, or say why it cannot. It must not open if the user has since tapped another row or started typing.

The position row is the one with `input_type` 13. Its branch reads `levels`, opens the picker if that is not null, and otherwise calls `viewModel.getTourAssociationLevel()`. The tap is then forgotten. When the result comes in, the `levelResults` observer only stores the list on SUCCESS, and every other status falls into an empty `else`. So the cause is that nothing connects the tap which needed the levels with the result which delivers them.

Take a tap while `levels` is null, followed by a SUCCESS with three areas. Under the present lines, the tap sends a request, the observer sets `levels` to the three areas, and the screen shows no reaction until the row is tapped again. Under the new lines, the tap sets `pickerPending` to true, shows a loading toast and sends the same request. The observer then stores the three areas and calls `finishPendingPicker`, which clears the flag and passes the list to `showProvincePickerView`.

The smallest state that solves this is a boolean on the activity. I could open the picker on every SUCCESS, but the screen probably requests the levels when it starts as well, and then the picker would pop up without anyone asking for it. With the flag, a result that no tap is waiting for only updates `levels`, as today. Disabling the row until the levels are loaded is another option, but after a failed request the user would have no way to retry, and today the tap is that retry.

The flag also needs a way to lapse. The item click listener records every tapped row in `clickPosition`, and the picker probably writes its selection into that row. If someone taps the position row and then the avatar row, a late picker could put an area name where the avatar URL belongs. I therefore reset `pickerPending` right where `clickPosition` is assigned, before the `when`, so that only the position branch can set it again. While the flag is true, `clickPosition` still refers to the position row.

Typing needs the same treatment. Focusing a text field may not count as an item click, so a user who goes on to fill in the name could have a picker cover the keyboard in the middle of a word. Clearing the flag in `onEditChange` prevents that. If the adapter also fires this callback when it binds text, which I still have to check, the worst outcome is that a wait is dropped and the user taps again, as now.

An empty list needs a decision. At present an empty, non-null `levels` passes the `list != null` test and goes to the picker with nothing to choose from. Opening that automatically would be worse than opening it on a tap, so both helpers use `isNullOrEmpty`. A tap with `levels` equal to an empty list now sends a new request instead of opening an empty picker. If the answer is empty again, the user sees "暂无可选职位". That is a visible difference, but it is the behaviour the form should have.

Errors get their own branch in the observer. With a tap waiting and a message of "timeout", the present code does nothing, while the new branch shows "timeout". With a null message it falls back to "职位加载失败，请重试" rather than an empty toast. Without a waiting tap, an error stays silent as it is today, because a background load that fails before the user needs it is not worth interrupting them for. The next tap on the row requests the levels again.

The order inside `openLevelPicker` matters. The flag is set before the request goes out, so a result delivered immediately still finds the waiting tap. `finishPendingPicker` clears the flag before it does anything else, so when two requests are in flight only the first final result opens the picker or shows a message. The cost is that if the first one fails and the second succeeds, the user sees the error and has to tap once more, at which point the levels are already there. I accept that rather than count requests.

The comment on `levels` says that a tap re-requests instead of opening the picker, and the one in the observer says that it only stores the list. Both become false, so I am rewording them. `levels` keeps its name, type and visibility, and other statuses such as loading still reach the empty `else` and leave the flag alone.

A test should cover a tap with null levels followed by a SUCCESS with entries, expecting the picker to open exactly once even if a second SUCCESS follows. It should also cover a SUCCESS without any tap, expecting no picker, and a position tap followed by an avatar tap or a text change before the result, again expecting no picker. Finally, an ERROR should produce a toast only when a tap is waiting, and an empty list should never reach the picker.

@@ -54,10 +54,15 @@
     }
 
     /**
-     * Set only by the levelResults observer on SUCCESS; while null, tapping the position row
-     * re-requests levels instead of opening the picker.
+     * Set only by the levelResults observer on SUCCESS; while null or empty, tapping the position
+     * row re-requests levels and the picker opens once they arrive.
      */
     var levels: List<TourAreaBean>? = null
+    /**
+     * True while a tap on the position row waits for levels; cleared by the next levels result,
+     * by a tap on any row and by typing, so the picker never opens after the user has moved on.
+     */
+    private var pickerPending = false
     /**
      * Built on the first showProvincePickerView call and reused afterwards.
      */
@@ -214,6 +219,8 @@
             setOnItemClickListener { _, _, position ->
                 getItem(position)?.let { item ->
                     clickPosition = position
+                    // The picker must not open late for a row that is no longer the tapped one.
+                    pickerPending = false
                     when (item.input_type) {
                         10 -> {
                             // The picture selector opens only from the permission callback.
@@ -225,12 +232,7 @@
                         }
 
                         13 -> {
-                            val list = levels
-                            if (list != null) {
-                                showProvincePickerView(list)
-                            } else {
-                                viewModel.getTourAssociationLevel()
-                            }
+                            openLevelPicker()
                         }
                     }
                 }
@@ -238,6 +240,8 @@
 
             // Typing in an editable row rechecks whether all rows are filled.
             onEditChange = {
+                // A picker opening now would interrupt the typing.
+                pickerPending = false
                 checkApplySubmit()
             }
         }
@@ -312,6 +316,39 @@
 
         }
         binding.tvApply.isEnabled = flag
+    }
+
+    /**
+     * Opens the position picker, or, when there are no levels to choose from yet, requests them
+     * and leaves the opening to the levelResults observer.
+     */
+    private fun openLevelPicker() {
+        val list = levels
+        if (!list.isNullOrEmpty()) {
+            showProvincePickerView(list)
+            return
+        }
+        // Set before the request, so even a result delivered at once finds the waiting tap.
+        pickerPending = true
+        showToast("职位加载中，请稍候")
+        viewModel.getTourAssociationLevel()
+    }
+
+    /**
+     * Ends the wait of an earlier position tap: opens the picker if there are levels now, else
+     * shows the message. Does nothing when no tap is waiting.
+     */
+    private fun finishPendingPicker(message: String) {
+        if (!pickerPending) {
+            return
+        }
+        pickerPending = false
+        val list = levels
+        if (list.isNullOrEmpty()) {
+            showToast(message)
+        } else {
+            showProvincePickerView(list)
+        }
     }
 
     /**
@@ -354,9 +391,15 @@
             Observer { resource ->
                 when (resource?.status) {
                     Resource.Status.SUCCESS -> {
-                        // Only stores the list; an open picker is not refreshed, and the next
-                        // position tap uses it.
+                        // Stores the list for later taps and opens the picker if a tap is already
+                        // waiting; an open picker is not refreshed.
                         levels = resource.data
+                        finishPendingPicker("暂无可选职位")
+                    }
+
+                    Resource.Status.ERROR -> {
+                        // Shown only if a tap is waiting; otherwise the next tap requests again.
+                        finishPendingPicker(resource.message ?: "职位加载失败，请重试")
                     }
                     else -> {
                     }
